The friend request screen leaves the send flow loose. After a successful request the screen stays open, so the same request can be sent again. The progress dialog can be dismissed with the back key while the request is still running, and the send button then works again. A blank message goes out as an empty reason. Stray spaces around a typed message are sent unchanged. The message box is also read from a background thread.

Wanted: only one request at a time, the screen closes after a successful send, the send button works again after a failure, a blank message is replaced by the app's existing "add a friend" text, and the typed text is trimmed. Leaving the screen mid-request should not leak the dialog.

Today `addContact` checks the user's own id and the contact list, shows a `ProgressDialog` with `setCanceledOnTouchOutside(false)`, and starts a thread. The thread calls `EMContactManager.getInstance().addContact(em_id, et_sendmessage.getText().toString())`, then posts either a success toast or a failure toast back with `runOnUiThread`, dismissing `progressDialog` either way. Nothing else changes after the request: the button stays enabled, the screen stays open, and there is no record that a request is in flight.

Touch-outside cancelling is off, but the dialog is still cancelable with the back key, because that default is never changed. So a user can back out of the dialog while the request is running and tap send again. That builds a second dialog and assigns it to the same `progressDialog` field, and starts a second thread. Both callbacks dismiss whatever the field holds at that moment. With two requests in flight, two requests go to the server, and the user gets two toasts. Even without that, a successful send leaves the user on a screen whose job is done, where one more tap sends the same request again.

The thread body also has two smaller problems. It reads `et_sendmessage.getText()` from the worker thread, although the comment a few lines further down says views must be touched on the main thread. And it fetches `R.string.Add_a_friend` into a local `s` that is never used. That string is the obvious fallback reason for a request sent with an empty message box, and wiring it in is cheaper and clearer than leaving an empty reason.

I want one coherent send lifecycle. A flag `isSending` is set when the request is handed to the thread and cleared when its outcome is posted back. `addContact` returns at once while the flag is set. It stays public and keeps its signature, since the click handler calls it and other code may too. The send button is disabled for the same span so the user can see why taps do nothing. The reason is read and trimmed on the main thread before the thread starts and passed in as a final local. If the trimmed text is empty, `Add_a_friend` is used.

Both outcomes go through one private method, `onSendFinished(boolean, String)`, instead of two near-identical anonymous runnables. It clears the flag and dismisses the dialog only if it is still showing. On success it shows the same `send_successful` toast and then calls `finish()`. On failure it shows the same `Request_add_buddy_failure` text with the exception message appended, exactly as now, and re-enables the button so the user can retry. The toast texts and the order of dismissing then toasting stay as they are.

I considered making the dialog non-cancelable instead of adding a flag. That would block the back-key path, but it would trap the user behind the dialog if the request hangs. It would also do nothing about the screen staying open after success. The flag together with the disabled button covers every way back to the send button, and the user can still leave.

For leaving mid-request I add `onDestroy`, which dismisses `progressDialog` if it is showing before calling `super.onDestroy()`. If the activity is torn down while the dialog is up, for example on a configuration change, the window would otherwise probably be reported as leaked. The callback can still arrive after that. `onSendFinished` then finds the dialog not showing and skips dismissal. The toast uses the application context, so it still works. `finish()` or `setEnabled` on a screen that is already gone does no harm. I do not suppress the toast in that case, because the user should still learn whether the request went out.

The comment on `setCanceledOnTouchOutside(false)` says the dialog stays up until one of the thread's UI callbacks dismisses it. With `onDestroy` able to dismiss it as well, that wording becomes incomplete, so I rewrite it to name both. The comment about calling `addContact` off the main thread and routing failures to the catch block stays true and stays put. The `runOnUiThread` comment also stays accurate, since both outcomes are still posted that way.

Example one: the user types "  hello  " and taps send. Today the reason sent is "  hello  ", read on the worker thread. Afterwards it is "hello", read on the main thread. On success the toast appears and the screen closes. Example two: the user leaves the box empty, taps send, then presses back while the dialog is up and taps send again. Today the reason is "" for both taps, two requests go out, and two toasts appear. Afterwards the first tap sends the `Add_a_friend` text as the reason. The second tap finds `isSending` true and the button disabled, so nothing more goes out.

Edge cases. The self-check and the contact-list checks run before the flag is set, so their alerts behave as before and leave the button enabled. If `addContact` throws, the flag is cleared in the failure branch, so the user is never stuck with a dead button. `em_id` handling is unchanged: a missing extra still leaves it null, and the existing checks still run against it. The callers start this screen with an intent carrying `em_id` and expect only that it opens, so they are unaffected.

A test should pin down several things. A second call to `addContact` while a request is pending does not reach `EMContactManager`. A blank or whitespace-only message is sent as the `Add_a_friend` string, and a padded message is sent trimmed. A successful send finishes the activity. A failed send leaves it open with `tv_send` enabled and shows the failure text followed by the exception message. Destroying the activity while the dialog is showing leaves the dialog dismissed, and a late callback does not throw.

Nothing in the request protocol changes beyond the reason text: the same id and the same manager call are used. No strings are added, since `Add_a_friend` already exists and was already loaded here. No new imports are needed, because `ProgressDialog`, `Toast` and the chat managers are already imported.

@@ -32,6 +32,10 @@
     private TextView tv_send;
     private String em_id;
     private ProgressDialog progressDialog;
+    // True from the moment a request is handed to the worker thread until its outcome is
+    // posted back, so a second tap on send cannot fire a duplicate request.
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; drop the dialog so its
+        // window is not leaked. The late result callback then finds it no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
@@ -67,6 +81,10 @@
         }
     }
     public void addContact(){
+        // Ignore taps while an earlier request is still on its way.
+        if (isSending) {
+            return;
+        }
         // The signed-in chat user is compared with the target so a user cannot send a request to
         // themselves.
         if(EMChatManager.getInstance().getCurrentUser().equals(em_id)){
@@ -85,13 +103,20 @@
             return;
         }
 
-        // setCanceledOnTouchOutside(false) keeps the dialog up until one of the thread's UI
-        // callbacks dismisses it, on success or failure alike.
+        // The reason is read here on the main thread, not from the worker. A blank message
+        // falls back to the Add_a_friend text so the request never goes out with no reason.
+        String input = et_sendmessage.getText().toString().trim();
+        final String reason = input.length() > 0 ? input : getResources().getString(R.string.Add_a_friend);
+
+        // setCanceledOnTouchOutside(false) keeps the dialog up until the request's outcome is
+        // posted back, or until the screen is destroyed while the request is still running.
         progressDialog = new ProgressDialog(this);
         String stri = getResources().getString(R.string.Is_sending_a_request);
         progressDialog.setMessage(stri);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        isSending = true;
+        tv_send.setEnabled(false);
 
         // addContact on EMContactManager is called off the main thread, and a failure there
         // surfaces as an exception that routes to the catch block.
@@ -99,27 +124,42 @@
             public void run() {
 
                 try {
-                    String s = getResources().getString(R.string.Add_a_friend);
-                    EMContactManager.getInstance().addContact(em_id, et_sendmessage.getText().toString());
+                    EMContactManager.getInstance().addContact(em_id, reason);
                     // Views and toasts must be touched on the main thread, so both outcomes are
                     // posted back with runOnUiThread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
-                            String s1 = getResources().getString(R.string.send_successful);
-                            Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
+                            onSendFinished(true, null);
                         }
                     });
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
-                            String s2 = getResources().getString(R.string.Request_add_buddy_failure);
-                            Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_LONG).show();
+                            onSendFinished(false, e.getMessage());
                         }
                     });
                 }
             }
         }).start();
     }
+
+    private void onSendFinished(boolean success, String error) {
+        isSending = false;
+        // onDestroy has already dismissed the dialog if the screen went away while the request
+        // was running, so only a dialog that is still showing is dismissed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (success) {
+            String s1 = getResources().getString(R.string.send_successful);
+            Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
+            // The request is out, so there is nothing left to do here; closing the screen also
+            // stops a second request for the same user.
+            finish();
+        } else {
+            String s2 = getResources().getString(R.string.Request_add_buddy_failure);
+            Toast.makeText(getApplicationContext(), s2 + error, Toast.LENGTH_LONG).show();
+            tv_send.setEnabled(true);
+        }
+    }
 }
